Every background colour change and every fade-out runs for a fixed second, and nothing outside the class can change that length. A change between two nearly identical colours crawls for the full second. When a new colour interrupts a fade-out that is halfway done, the return trip also takes a whole second, although only half the distance is left. Durations should be configurable, and by default each animation should last in proportion to how far the current colour is from the target. Changing to an identical colour or not animating should behave as today.

Today setColor and hide both read the starting colour from the layout's ColorDrawable background, cancel whatever animator is running, and build a new ValueAnimator from that colour to the target. Both then call setDuration(duration), and duration is a private int fixed at 1000 with no way to set it. So every animated transition lasts exactly one second, whatever the two end colours are.

That fixed length causes two problems. The first is small changes. Going from 0xFFFFFFFF to 0xFFF0F0F0 moves each channel by 15 out of 255, but the overlay spends a full second making a change that is hardly visible. The second is interruption. Both methods start from whatever the background holds at that moment, so a fade-out cut short by setColor leaves a partly transparent colour behind. Suppose a black overlay has faded to 0x80000000 and setColor asks for 0xFF000000 again. The new animator covers only the remaining half of the alpha range, but still over 1000 ms, so the overlay returns at roughly half the speed it left. Repeated toggles make this worse, because each one restarts the clock at a full second.

What I want is a duration that means "the length of a full-distance transition", with each animation taking a share of it proportional to how far it actually has to go. I also want the length and the scaling to be settable from outside, because one hard-coded second will not suit every theme change.

The first real decision is how to measure distance between two ARGB ints. The class already has argbEvaluate, which works in an approximate linear-light space. I could measure distance there, but that would tie the duration to one evaluator. On API 21 and later the animator uses ValueAnimator.ofArgb, not argbEvaluate, so the measure would describe a curve the animator is not following. A plain per-channel measure in the stored 0 to 255 values is simpler and easy to reason about, and it does the job: pick a length that feels right, not predict the path exactly. I take the larger of the alpha difference and the largest colour-channel difference, then divide by 255, so the result stays between 0 and 1.

Using the maximum rather than a sum or a Euclidean length has one useful property. A fade-out from any opaque colour to 0 has an alpha difference of 255 and so a distance of exactly 1. Every hide that starts from a fully opaque background therefore still lasts the full duration, as it does now. A sum would push such fades above 1, and I would then have to clamp it, which blurs the meaning of the setting.

Alpha needs one more thought. Colour channels under full transparency are invisible. Take 0 (transparent black) and 0x00FFFFFF (transparent white). They look identical, yet a raw channel measure puts them 255 apart. To handle this I weight the channel difference by the more opaque of the two alphas, divided by 255. Between two opaque colours the weight is 1 and nothing changes. Between two fully transparent colours the channel term drops to 0, and the distance comes from alpha alone. Half-transparent pairs get half the channel weight, which roughly matches how much of the difference shows on screen.

With that measure, my examples work out as follows. 0xFFFFFFFF to 0xFFF0F0F0 gives alpha difference 0 and channel difference 15 with weight 1, so 15/255 ≈ 0.0588, and 1000 times that rounds to 59 ms instead of 1000. Recovering from 0x80000000 to 0xFF000000 gives alpha difference 127 and channel difference 0, so 127/255 ≈ 0.498 and the animation lasts 498 ms instead of 1000. A hide from 0xFF336699 to 0 gives alpha difference 255, so 1000 ms, the same as today.

The scaled length is rounded with Math.round, and the result is a long, which is what ValueAnimator.setDuration takes anyway. A distance of 0 cannot arise in setColor, because the animator is only built when constantColor != color. It can arise in hide, though. A background of 0x00FFFFFF is not 0, so hide does not take its early return, and the distance to 0 comes out as 0. The animator then gets duration 0, ends almost at once, and reports through onAnimationEnd as any finished hide does. That seems right: there is nothing visible left to fade, and the callback still runs through the same listener path.

For configuration, a public setter and getter for the full duration keep the field's meaning obvious. A negative length makes no sense for an animator, so the setter rejects it with an IllegalArgumentException rather than passing it on to ValueAnimator. Zero is allowed and simply makes every transition instant. I also expose a public constant for the default of 1000 so callers can restore it without repeating the number. A separate boolean switch turns the proportional behaviour off, so any caller that relies on a fixed length can still get one. Scaling is on by default, because the task is to fix the default behaviour, not to add an opt-in feature.

The existing construction with the no-argument constructor keeps compiling and keeps working. It now gets the proportional durations, and the full length is still 1000 ms. Nothing about the OverlayAnimation contract changes: setColor and hide keep their signatures, and the extra methods exist only on this class. Since callers hold the object through that interface, they would probably need a cast or a typed field to reach the new setters. That is acceptable for now.

A new setting takes effect only for animations started afterwards. A running animator keeps the length it was given, and I say so in the setter's documentation so nobody expects a live change. Behaviour without animation, when the animate argument is false, is untouched. Neither the early return for a zero background in hide nor the suppressCallback handling changes either, because neither has anything to do with length.

In the code itself, one private helper takes the two colours and returns the length: the full duration when scaling is off, otherwise the duration times the distance. Both setDuration calls on the animators switch to that helper, each passing the same start and target colours it already has at hand. The distance function is static and package-visible, so a test can call it directly without building views or animators. The field's comment describes the fixed length, so I rewrite it to describe the scaled one, and I add a sentence about the scaling to the class header comment.

A test should pin down these cases. Identical colours give 0. Any opaque colour against 0 gives exactly 1. 0xFFFFFFFF against 0xFFF0F0F0 gives 15/255. 0x80000000 against 0xFF000000 gives 127/255. Two colours that differ only in RGB but are both fully transparent give 0. Swapping the two arguments gives the same result. For the setter, a negative value should throw, and 0 should be accepted. With scaling turned off, the helper should return the configured length for any pair of colours.

@@ -3,7 +3,9 @@
  * fade it out to transparent before a hide callback runs. setColor and hide both read the starting
  * colour from the view's current ColorDrawable background, cancel any running animator, and then
  * animate from that colour to the target. The suppressCallback flag, set only while setColor
- * cancels, keeps an interrupted fade-out from reporting that it has finished hiding.
+ * cancels, keeps an interrupted fade-out from reporting that it has finished hiding. Unless turned
+ * off, each animation lasts the configured duration scaled by how far the starting colour is from
+ * the target, so a small change, or one that resumes an interrupted fade, ends sooner.
  */
 package com.nornenix.bookread.paragraphcomment.ui;
 
@@ -28,9 +30,20 @@
      */
     public boolean suppressCallback;
     /**
-     * Length in milliseconds of both the colour change and the fade-out.
-     */
-    private int duration = 1000;
+     * Default full length in milliseconds of an animation.
+     */
+    public static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * Length in milliseconds of a colour change or fade-out that spans the largest possible
+     * colour distance; shorter distances take a proportional share of it.
+     */
+    private int duration = DEFAULT_DURATION;
+
+    /**
+     * When false, every animation runs for the full duration regardless of distance.
+     */
+    private boolean scaleDurationByDistance = true;
 
     /**
      * ARGB 插值（线性色彩空间），用于低版本系统
@@ -65,6 +78,33 @@
         g = (float) Math.round(Math.pow(g, 1.0 / 2.2) * 255.0);
         b = Math.round(Math.pow(b, 1.0 / 2.2) * 255.0);
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | (int) Math.round(b);
+    }
+
+    /**
+     * Sets the full length in milliseconds of a colour change or fade-out. Takes effect from the
+     * next call to setColor or hide; an animation already running keeps its length.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Chooses whether animations are shortened in proportion to the distance between the starting
+     * colour and the target. On by default.
+     */
+    public void setScaleDurationByDistance(boolean scale) {
+        this.scaleDurationByDistance = scale;
+    }
+
+    public boolean isScaleDurationByDistance() {
+        return scaleDurationByDistance;
     }
 
     @Override
@@ -84,7 +124,7 @@
                         layout.setBackgroundColor((int) animation.getAnimatedValue());
                     }
                 });
-                colorAnimator.setDuration(duration);
+                colorAnimator.setDuration(animationDuration(constantColor, color));
                 colorAnimator.start();
             }
         } else {
@@ -104,7 +144,7 @@
                 return;
             }
             hideAnimator = createColorAnimator(constantColor, 0);
-            hideAnimator.setDuration(duration);
+            hideAnimator.setDuration(animationDuration(constantColor, 0));
             hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -167,6 +207,35 @@
         }
     }
 
+    /**
+     * Returns how long an animation from one colour to another should run: the full duration
+     * when scaling is off, otherwise the duration times the colour distance, rounded to the
+     * nearest millisecond.
+     */
+    private long animationDuration(int from, int to) {
+        if (!scaleDurationByDistance) {
+            return duration;
+        }
+        return Math.round(duration * colorDistance(from, to));
+    }
+
+    /**
+     * Distance between two ARGB colours in the range 0 to 1: the larger of the alpha difference
+     * and the largest colour channel difference, each divided by 255. The channel difference is
+     * weighted by the more opaque of the two alphas, since colour channels under full transparency
+     * cannot be seen.
+     */
+    static double colorDistance(int from, int to) {
+        int fromA = (from >> 24) & 0xff;
+        int toA = (to >> 24) & 0xff;
+        int alphaDiff = Math.abs(fromA - toA);
+        int channelDiff = Math.max(Math.abs(((from >> 16) & 0xff) - ((to >> 16) & 0xff)),
+                Math.max(Math.abs(((from >> 8) & 0xff) - ((to >> 8) & 0xff)),
+                        Math.abs((from & 0xff) - (to & 0xff))));
+        double visibleChannelDiff = channelDiff * (Math.max(fromA, toA) / 255.0);
+        return Math.max(alphaDiff, visibleChannelDiff) / 255.0;
+    }
+
     private ValueAnimator createColorAnimator(int... values) {
         // API 21 and later use the platform ARGB evaluator; older systems use plain int values
         // with argbEvaluate.
